The stats carousel in the top performers card ties each card's state to its position in the list. When cards are added, dropped or reordered, a card can end up with the filter or page that the user chose on a different card. Switching to another competition, phase or season has the same problem, because old positions and choices are carried into new data.

Each card should keep its own state while the list changes around it, and a different competition, phase or season should start with a fresh carousel. Existing callers and the values reported by clicks must stay as they are.

The carousel walks `carouselData.cards` with `forEachIndexed` and registers each card through `item(key = index)`. Compose uses that key to decide whether an item is the one it drew last time. With the index as the key, the first slot is always the same item, whatever card sits in it. The comment above the carousel already admits this: items are matched by position rather than by card identity.

This matters because a card is not just a static picture. Its item taps are wired to `onFilterChanged`, and the header comment says that filter and page events come from each card. `StatsCardComponent` therefore probably remembers a selected filter or page internally. Any such state is attached to the item key, so today it belongs to a slot and not to a card.

Take two cards whose type and category print as PLAYER and GOALS for the first, and PLAYER and ASSISTS for the second. Under the present lines their keys are 0 and 1. If the next model puts ASSISTS first, the ASSISTS card gets key 0 and inherits whatever was remembered for GOALS. With the new lines the keys are `PLAYER|GOALS#0` and `PLAYER|ASSISTS#0` in both orders, so each card's state moves with it.

The key has to come from something the card already carries. The click handler reads `cardData.type` and `cardData.category`, and these two values describe which statistic a card is about. The title is the other candidate, but it is resolved through `resolveComposable()`, so its final text is only known during composition and can vary with the language. A key that depends on displayed text would be a poor identity, so I leave the title out.

Nothing here guarantees that type and category are unique within one carousel. Lazy lists throw when two items share a key, and the index can never cause that, so I must not introduce that risk. I count how often each type and category pair has appeared so far and append that count. Two PLAYER and GOALS cards get `PLAYER|GOALS#0` and `PLAYER|GOALS#1`. The count always follows the last `#` in the key, so two different cards in one list cannot produce the same string.

The count has a limit that I accept. If the first of two identical pairs disappears, the second one becomes occurrence 0 and takes over the first one's state. That is still positional matching, but only among cards that type and category cannot tell apart. It is no worse than today, and removing it would need a real id on `StatsCardData`, which is a change to the model and not to this composable.

The key must be a `String` and not a small data object. On Android, lazy list keys have to be storable in a `Bundle`, and an arbitrary data class is rejected at runtime. Building the string relies on the type and category printing the same text every time, which holds if they are enums, as they probably are. That still has to be checked, because a plain class without its own `toString` would give new keys with every new model and lose the state each time.

Stable card keys alone would not solve the second half of the problem. Suppose the model goes from season 2024 to season 2025 with the same cards. Index keys carry the state over today, and `PLAYER|GOALS#0` would carry it over just as reliably, although the players behind the filter may be different. The identity therefore also has to include the competition, phase and season, which are the values a click already reports from the model.

I could add those three values to every card key, but then only the cards would start fresh. The scroll position probably lives inside `StatsCarouselComponent`, and a lazy list falls back to its old index when all its keys vanish, so the user could land in the middle of the new season's cards. Wrapping the whole carousel in Compose's `key` covers both cases. When the source changes from 2024 to 2025, the old carousel leaves the composition and a new one starts with its initial state. An update with the same three values keeps the existing carousel.

For that wrapper I group competition id, phase name and season in a private data class, which gives me value equality. An equal but newly created model therefore does not reset anything. The click handler and the card's `competitionId` argument read from the same object, so the values that decide when the carousel restarts are the ones that get reported. The order and content of the `onCardClick` arguments do not change: competition id, type, category, card data, phase name, season.

I compute the card keys inside the `cards` lambda and do not hold them in `remember`. The lambda already iterates over the list each time it runs, so the keys always match the list being registered, and no cached copy can go stale. The extra work is two short strings, one map lookup and one map write per card, which is small for a carousel of this kind. It also keeps the header comment true where it says that the composable keeps no state of its own. An empty list gives no keys and registers no items, as it does now.

The public signature stays the same, because every input I need is already in the model. An optional parameter for a reset key would push the decision onto each screen, and each could get it wrong. The view-all action keeps reading the model directly, since it holds nothing that needs an identity. The comment about index keys becomes false and has to be replaced, and the header and the function's KDoc should state the new rule, since a caller who switches season will notice the restart.

A Compose UI test should pin this down from the outside. It should choose a filter or page on one card, reorder the list, and check that the choice stays with that card. It should then change only the season and check that the carousel is back at its start with no choice carried over, and repeat this for competition and phase. A list with two cards of the same type and category should render without an exception. A click after a reorder should still report that card's own data with the model's competition id, phase name and season. I would also check whether `onScroll` fires when a new carousel first appears, because a change of season now creates one.

@@ -6,6 +6,10 @@
  * callbacks. A card click combines the card's own type, category and data with the model's
  * competition id, phase name and season. Filter and page events from each card are forwarded
  * unchanged.
+ *
+ * Whatever state the carousel and its cards hold is tied to what they show. The carousel starts
+ * afresh when the competition, phase or season changes, and within one carousel each card is
+ * recognised by its type and category instead of by its position.
  */
 package com.bradara.feature.stats.common.ui
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,11 @@
  * callbacks default to no-ops, so leaving them out silently drops those events. The onCardClick
  * arguments arrive in this order: competition id, card stat type, card category, the card data,
  * phase name, season.
+ *
+ * A model for another competition, phase or season replaces the carousel rather than updating it,
+ * so scroll positions and card selections are not carried over. While those three stay the same,
+ * cards may be added, removed or reordered without handing their state to a neighbour. Only cards
+ * that share both type and category are still told apart by their order.
  */
 @Composable
 fun TopPerformersCardComponent(
@@ -84,10 +94,12 @@
                 )
             }
         }
-        // The let only gives the carousel data a short name. Items are keyed by their index, so if
-        // the card list is reordered or shortened, Compose matches items by position rather than
-        // by card identity.
-        model.statsCarouselItemData.let { carouselData ->
+        val carouselData = model.statsCarouselItemData
+        val carouselSource = model.toCarouselSource()
+        // Keying the whole carousel by its source discards the scroll position along with the card
+        // state when the competition, phase or season changes. The card keys alone could not do
+        // that, because the same types and categories usually exist in every season.
+        key(carouselSource) {
             StatsCarouselComponent(
                 title = carouselData.title.resolveComposable(),
                 statsType = carouselData.type,
@@ -96,23 +108,25 @@
                 // Ignores the tab passed in and reports the carousel's own stat type.
                 onViewAll = { carouselData.onTypeSelected(carouselData.type) },
                 cards = {
-                    carouselData.cards.forEachIndexed { index, cardData ->
-                        item(key = index) {
+                    // The keys are worked out on every run of this block, so they always belong to
+                    // the list that is being drawn.
+                    carouselData.cards.withStableKeys().forEach { (cardKey, cardData) ->
+                        item(key = cardKey) {
                             // A click reports the competition, phase and season from the card
                             // model, not from the individual card.
                             StatsCardComponent(
                                 title = cardData.title.resolveComposable(),
-                                competitionId = model.competitionId,
+                                competitionId = carouselSource.competitionId,
                                 items = cardData.items,
                                 backgroundColor = UefaTheme.colors.card.primary,
                                 onCardClick = {
                                     onCardClick.invoke(
-                                        model.competitionId,
+                                        carouselSource.competitionId,
                                         cardData.type,
                                         cardData.category,
                                         cardData,
-                                        model.phase.name,
-                                        model.season
+                                        carouselSource.phaseName,
+                                        carouselSource.season
                                     )
                                 },
                                 onItemClick = onFilterChanged,
@@ -144,3 +158,45 @@
         )
     }
 }
+
+/**
+ * Says which competition, phase and season a carousel shows. Two equal sources mean the same
+ * carousel with possibly newer cards; different sources mean a different carousel.
+ */
+private data class TopPerformersCarouselSource(
+    val competitionId: String,
+    val phaseName: String,
+    val season: String
+)
+
+/**
+ * A card together with the key that identifies it among the other cards of its carousel.
+ */
+private data class TopPerformersKeyedCard(
+    val key: String,
+    val cardData: StatsCardData
+)
+
+private fun TopPerformersCardModel.toCarouselSource() = TopPerformersCarouselSource(
+    competitionId = competitionId,
+    phaseName = phase.name,
+    season = season
+)
+
+/**
+ * Pairs every card with a key built from its type and category, in the original order. Lazy lists
+ * reject duplicate keys, so the key ends with the number of earlier cards that have the same type
+ * and category. Keys are strings because Android must be able to store them in a Bundle.
+ */
+private fun List<StatsCardData>.withStableKeys(): List<TopPerformersKeyedCard> {
+    val occurrencesByIdentity = mutableMapOf<String, Int>()
+    return map { cardData ->
+        val identity = "${cardData.type}|${cardData.category}"
+        val occurrence = occurrencesByIdentity[identity] ?: 0
+        occurrencesByIdentity[identity] = occurrence + 1
+        TopPerformersKeyedCard(
+            key = "$identity#$occurrence",
+            cardData = cardData
+        )
+    }
+}
